When a creator payload carries the same field twice, for example two "id" keys, the deserializer keeps the last value without any error. The seen mask only records that a field arrived, not that it arrived more than once. A conflicting or malformed payload should fail with a clear serialization error that names the repeated field, rather than quietly producing a CreatorDto from whichever value came last.

In b, the decode loop asks the composite input for the next element index and dispatches on it. Index 0 reads an int into id and sets bit 0 of seen. Index 1 reads a string into name and sets bit 1. Index -1 ends the loop, and anything else raises UnknownFieldException. Setting a bit that is already set changes nothing, so a second occurrence of either index simply overwrites the local. The constructor then receives seen as 3 and accepts the object. The presence check done through b1_2.k(seen, 3, ...) only looks for missing bits, so by the time it runs, a repeat cannot be told apart from a single read.

Take an input such as {"id":1,"name":"a","id":2}. Today this decodes to a CreatorDto with id 2 and name "a", and seen is 3. The first id is lost, and nothing signals that the payload disagreed with itself. For an identifier field in particular, silently picking one of two conflicting values is the wrong outcome. After the fix, the same input throws a SerializationException reading "Field 'id' is present more than once in CreatorDto" when the second index 0 arrives. The input {"id":1,"name":"a"} still decodes to id 1 and name "a". The input {"id":1} still reaches the constructor with seen equal to 1 and is rejected there exactly as before.

The seen mask already carries everything needed. Before each read, I test the bit for that index, and if it is set I throw. Moving the whole presence logic out of the constructor is not an option: CreatorDto's own check through b1_2.k(seen, 3, ...) is the established contract, and the comment in b says so. Keeping the new test inside the loop, next to the existing UnknownFieldException branch, puts all field-level rejections in one place. I use kotlinx.serialization.SerializationException, which needs one import. UnknownFieldException derives from it, so callers that already catch SerializationException around decoding need no change. The test runs before the value is read, so a repeated field fails before its value is consumed.

The encoder path in d is unaffected, because it writes each field exactly once. The descriptor and child serializers also stay as they are, so the wire format does not move. The comment above the loop describes which indices raise which exception, so it needs a sentence about repeats. The header comment stays true as written: b still collects into locals and a seen mask and leaves the presence check to the constructor.

A test should pin down four cases. A duplicated "id" throws SerializationException and is not UnknownFieldException. A duplicated "name" throws likewise, naming name. A well-formed payload still round-trips through d and b. A payload missing name still fails in the constructor rather than in the loop.

@@ -10,6 +10,7 @@
 import lu.b1_2;
 import lu.d0_2;
 import lu.d1_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CreatorDtoSerializer implements d0_2 {
@@ -43,17 +44,25 @@
         int seen = 0;
         String name = null;
         // Index -1 stops the loop, and any index besides -1, 0 and 1 raises UnknownFieldException.
+        // An index that arrives a second time raises SerializationException instead of overwriting
+        // the value read first, because seen alone cannot tell a repeat from a first read later on.
         // A missing name leaves name null and bit 1 clear in seen, which the constructor rejects.
         while (reading) {
             int index = input.q(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    throw new SerializationException("Field 'id' is present more than once in CreatorDto");
+                }
                 id = input.f(desc, 0);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
+                }
+                if ((seen & 2) != 0) {
+                    throw new SerializationException("Field 'name' is present more than once in CreatorDto");
                 }
                 name = input.e(desc, 1);
                 seen |= 2;
